The two field-taking constructors of SGSConnection are copy-pasted and differ only in how the display name is set. A reader has to compare them line by line to see that. The getters for the flags and the default service don't say what they return after clear or after construction. The constructors should make the relationship obvious, and the public accessors should document their starting values.

The six-argument constructor calls clear and then assigns every field one by one. The seven-argument constructor does the same, with the same defaults for _DefaultServer, _DefaultService and _CanBeDelete. The only difference is that the first assigns _Name = server and the second assigns _Name = name. A comment inside the first constructor mentions the fallback, but nothing at the signature level says so. Anyone changing one constructor later has to remember to mirror the change in the other, or the two silently drift apart. The flag accessors, getKeepAccountInfo, getDefaultServer, getDefaultService and canBeDelete, are bare one-liners. Their starting values live only in clear and the constructors.

I want the six-argument constructor to delegate with this(server, account, password, server, port, service, keepAccountInfo), so the server-as-name rule shows in one line. The fallback comment moves into a Javadoc on that constructor. The seven-argument constructor gets a Javadoc saying that the default-server flag starts false, the default service empty and the connection deletable, and that keepAccountInfo is taken as given. The code suggests another route: factor the common assignments into a private helper that both call. That keeps two entry points doing the same work, though, and it adds a new member. Plain delegation needs nothing new, and this(...) is allowed because it is the first statement, while the target constructor already calls clear itself.

Behaviour must not move. Take new SGSConnection("acct", "pw", "example", 80, "svc", false). Today that gives name "example", server "example", port 80, keepAccountInfo false, defaultServer false, defaultService "" and canBeDelete true. After delegation the seven-argument constructor receives name "example" and sets exactly the same fields to exactly the same values. With the default constructor followed by setName, setAccount, setPassword, setPort and setKeepAccountInfo, which is how the list reader probably builds instances, nothing changes, because neither the no-arg constructor nor clear is touched. The comment on _CanBeDelete still holds, since both field-taking constructors still end with it set to true. The class header comment about the six-argument constructor reusing the server as display name also stays true.

For the accessors, I add short Javadoc on the four non-obvious getters. Each one states the value after clear and after the field-taking constructors, and which setter changes it. I describe the keep-account-info flag only by its name and origin, not by guessing what the surrounding application does with it. Serialization is unaffected, because no field, field type or serialVersionUID changes.

A test should construct through both field-taking constructors with the same server and compare every getter. It should check that getName equals getServer for the six-argument form. It should also check that getDefaultServer is false, getDefaultService is empty and canBeDelete is true right after construction.

@@ -36,22 +36,18 @@
 		clear();
 	}
 	
+	/**
+	 * Creates a connection whose display name is the server itself, so a connection to host
+	 * "example" is also named "example". Otherwise identical to the seven-argument constructor.
+	 */
 	public SGSConnection(String account, String password, String server, int port, String service, boolean keepAccountInfo) {
-		clear();
-		// The display name falls back to the server, so a connection to host "example" is also
-		// named "example".
-		_Name = server;
-		_Account = account;
-		_Password = password;
-		_Server = server;
-		_Port = port;
-		_Service = service;
-		_KeepAccountInfo = keepAccountInfo;
-		_DefaultServer = false;
-		_DefaultService = "";
-		_CanBeDelete = true;
+		this(server, account, password, server, port, service, keepAccountInfo);
 	}
 	
+	/**
+	 * Creates a connection with its own display name. The default-server flag starts false, the
+	 * default service empty and the connection deletable; keepAccountInfo is taken as given.
+	 */
 	public SGSConnection(String name, String account, String password, String server, int port, String service, boolean keepAccountInfo) {
 		clear();		
 		_Name = name;
@@ -147,18 +143,34 @@
 		return _Service;
 	}
 
+	/**
+	 * Returns the keep-account-info flag: true after clear, otherwise as passed to a constructor
+	 * or to setKeepAccountInfo.
+	 */
 	public boolean getKeepAccountInfo() {
 		return _KeepAccountInfo;
 	}
 
+	/**
+	 * Returns the default-server flag: false after clear and after construction until
+	 * setDefaultServer changes it.
+	 */
 	public boolean getDefaultServer() {
 		return _DefaultServer;
 	}
 
+	/**
+	 * Returns the default service: empty after clear and after construction until
+	 * setDefaultService changes it.
+	 */
 	public String getDefaultService() {
 		return _DefaultService;
 	}
 
+	/**
+	 * Returns whether this connection may be deleted: true after clear and after construction
+	 * until setCanBeDelete changes it.
+	 */
 	public boolean canBeDelete() {
 		return _CanBeDelete;
 	}
